The checkout summary binding accepts any view tree and looks its twenty-one views up with plain findViewById casts. When an id is missing, for example because bind is handed a view from another layout or the layout loses an id, the @NonNull field silently becomes null. The binding is still tagged on the root and returned, and the failure only shows up later as a NullPointerException inside the fragment. A view of the wrong class throws a bare ClassCastException that does not name the id. Construction should fail at once, with an error that names the offending id.

Today the constructor fills every field with `(Type) root.findViewById(R.id.x)`. There are two ways this goes wrong. If the id is absent, findViewById returns null and the cast lets null through. The field is annotated @NonNull but holds null, and construction carries on to setRootTag and invalidateAll. The result is a binding that looks valid, is registered on the root for DataBindingUtil.getBinding, and has a hole in it. If the id exists but the view is of another class, the cast throws ClassCastException with the runtime's generic message. That message names the two classes but not the id, so with twenty-one lookups it is unclear which view in the layout is at fault.

The inline comments already admit the first problem: "findViewById returns null for a missing id". The bind comment says the view "must contain all twenty-one ids", but nothing enforces it. bind wraps whatever view it is given without checking which layout it came from. So the main way in for a wrong tree is a plain mistake at the call site, and the code turns that mistake into a delayed crash somewhere else.

Here is a concrete case. Suppose bind is called on a view tree that lacks gift_card_icon. Under the present lines, giftCardIcon is null, the binding is tagged and returned, and the first use fails in the fragment: it calls `binding.giftCardIcon.setColorFilter(...)`. That NullPointerException points at fragment code, not at the binding or the layout. Under the new lines, the constructor stops at that lookup with a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name ending in id/gift_card_icon. setRootTag is never reached, so no broken binding is left attached to the view.

For the second case, suppose payment_options_button were an ImageButton. Today the cast to android.widget.Button throws a ClassCastException that says nothing about the id. With the change it is still a ClassCastException, so the exception type is unchanged, but the message reads "View with ID …id/payment_options_button is a android.widget.ImageButton, not a android.widget.Button".

The fix is one private static helper that every lookup goes through. It takes the root, the id and the expected class, and returns the typed view. It runs findViewById and throws if the result is null. It then checks `type.isInstance(view)`, throws a ClassCastException naming the id if that fails, and otherwise returns `type.cast(view)`. The helper is generic over `T extends View`, so each field assignment stays a single line with no cast, for example `this.totalPriceText = requireView(root, R.id.total_price_text, android.widget.TextView.class)`. The lookups keep their order, so when several ids are missing, the first one in declaration order is the one reported.

I also considered a second pass after all the lookups that checks each field for null. That would repeat all twenty-one names, the error could not say which lookup produced the null without another table of ids, and the type check would still be left to the bare casts. Validating inside the lookup keeps the id, the expected class and the actual view together in one place. The exception type for a missing view matters too. I use NullPointerException with the "Missing required view with ID:" wording because that is the convention AndroidX view binding already uses for this exact situation, so anyone who has seen one will recognise the other.

Naming the id needs a lookup in resources. I use root.getResources().getResourceName(id), which gives the full "package:id/name" form. The ids here come from R, so the lookup should normally succeed. But a message builder should never throw a different exception while reporting the real one. So I wrap it and fall back to the id in hex on Resources.NotFoundException, and I import android.content.res.Resources for that. The name is only computed on the failure path, so the normal path costs the same single findViewById per field as before.

The isInstance check keeps the current leniency that the field docs describe. applyCouponButton is typed as TextView, so a Button or any other TextView subclass still passes. offersDivider is typed as plain View, so any view passes. Those doc comments speak of "the cast", and `type.cast` is still the final step, so they remain accurate. isInstance is false for null, but null is handled before it, so the two failure messages never get mixed up.

Callers that pass the real layout see no difference. The fragment drives the binding through the fields it reads, all of which are found today and will still be found, so every existing use compiles and gets the same views. The change a caller can observe is limited to broken trees. inflate and bind now throw where they used to return a binding with null fields. A mistyped view still throws ClassCastException, with a clearer message. The dirty-flag handling and the setRootTag then invalidateAll order at the end of the constructor are untouched. Because the helper throws before those two calls, a failed construction neither tags the root nor requests a rebind. That is also what happens today when a cast fails.

A few comments have to follow the behaviour. The constructor comment that explains the null and ClassCastException behaviour needs rewriting to say that a missing or mistyped view now stops construction with the id named. The bind comment needs to say that a view missing one of the ids makes bind throw. The file header can state in one sentence that construction fails, naming the id, rather than producing a partial binding. The helper gets its own short doc describing both exceptions.

A test should pin down three things. First, binding a tree that contains all twenty-one ids with the right classes gives non-null fields, with hasPendingBindings true as before. Second, a tree missing one id, such as gift_card_icon, throws NullPointerException whose message contains "gift_card_icon", and DataBindingUtil.getBinding on that root stays null. Third, a tree where payment_options_button is a plain TextView throws ClassCastException whose message names that id and both class names. One more case is worth covering: a Button placed under apply_coupon_button must still be accepted, which confirms that subclasses keep passing.

@@ -5,10 +5,12 @@
  * them, since no value is bound by expression. The binding itself tracks one dirty bit:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
  * reports it. Instances come from inflate through DataBindingUtil, or from bind on an already
- * inflated view.
+ * inflated view. Construction fails, naming the id, when one of the views is missing or is not of
+ * the expected class, so no binding is ever returned with a null field.
  */
 package com.zalvevik.app713744883.checkout2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,30 +88,31 @@
         // The 0 registers no observed fields, so onFieldChange never receives a change.
         super(bindingComponent, root, 0);
         // Each lookup walks the view tree once here, and callers reuse the fields. Every id must
-        // exist under root: findViewById returns null for a missing id, and a view of another type
-        // under an id makes its cast throw ClassCastException during construction.
-        this.itemCountText = (android.widget.TextView) root.findViewById(R.id.item_count_text);
+        // exist under root with a view of the field's class: a missing id throws
+        // NullPointerException and a view of another class throws ClassCastException, both naming
+        // the id, before the binding is tagged on root.
+        this.itemCountText = requireView(root, R.id.item_count_text, android.widget.TextView.class);
         // Only the RecyclerView is found here; the caller must set its adapter and layout manager.
-        this.lineItemsRecycler = (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.line_items_recycler);
-        this.lineItemsContainer = (android.widget.LinearLayout) root.findViewById(R.id.line_items_container);
-        this.shippingAddressText = (android.widget.TextView) root.findViewById(R.id.shipping_address_text);
-        this.shippingCompanyCountryText = (android.widget.TextView) root.findViewById(R.id.shipping_company_country_text);
-        this.offersTitle = (android.widget.TextView) root.findViewById(R.id.offers_title);
-        this.offersContainer = (android.widget.LinearLayout) root.findViewById(R.id.offers_container);
-        this.couponLayout = (android.widget.LinearLayout) root.findViewById(R.id.coupon_layout);
-        this.couponIcon = (android.widget.ImageView) root.findViewById(R.id.coupon_icon);
-        this.couponText = (android.widget.TextView) root.findViewById(R.id.coupon_text);
-        this.applyCouponButton = (android.widget.TextView) root.findViewById(R.id.apply_coupon_button);
-        this.appliedCouponLayout = (android.widget.LinearLayout) root.findViewById(R.id.applied_coupon_layout);
-        this.congratsText = (android.widget.TextView) root.findViewById(R.id.congrats_text);
-        this.removeCouponButton = (android.widget.TextView) root.findViewById(R.id.remove_coupon_button);
-        this.offersDivider = (android.view.View) root.findViewById(R.id.offers_divider);
-        this.giftCardLayout = (android.widget.LinearLayout) root.findViewById(R.id.gift_card_layout);
-        this.giftCardIcon = (android.widget.ImageView) root.findViewById(R.id.gift_card_icon);
-        this.giftCardText = (android.widget.TextView) root.findViewById(R.id.gift_card_text);
-        this.giftCardsContainer = (android.widget.LinearLayout) root.findViewById(R.id.gift_cards_container);
-        this.totalPriceText = (android.widget.TextView) root.findViewById(R.id.total_price_text);
-        this.paymentOptionsButton = (android.widget.Button) root.findViewById(R.id.payment_options_button);
+        this.lineItemsRecycler = requireView(root, R.id.line_items_recycler, androidx.recyclerview.widget.RecyclerView.class);
+        this.lineItemsContainer = requireView(root, R.id.line_items_container, android.widget.LinearLayout.class);
+        this.shippingAddressText = requireView(root, R.id.shipping_address_text, android.widget.TextView.class);
+        this.shippingCompanyCountryText = requireView(root, R.id.shipping_company_country_text, android.widget.TextView.class);
+        this.offersTitle = requireView(root, R.id.offers_title, android.widget.TextView.class);
+        this.offersContainer = requireView(root, R.id.offers_container, android.widget.LinearLayout.class);
+        this.couponLayout = requireView(root, R.id.coupon_layout, android.widget.LinearLayout.class);
+        this.couponIcon = requireView(root, R.id.coupon_icon, android.widget.ImageView.class);
+        this.couponText = requireView(root, R.id.coupon_text, android.widget.TextView.class);
+        this.applyCouponButton = requireView(root, R.id.apply_coupon_button, android.widget.TextView.class);
+        this.appliedCouponLayout = requireView(root, R.id.applied_coupon_layout, android.widget.LinearLayout.class);
+        this.congratsText = requireView(root, R.id.congrats_text, android.widget.TextView.class);
+        this.removeCouponButton = requireView(root, R.id.remove_coupon_button, android.widget.TextView.class);
+        this.offersDivider = requireView(root, R.id.offers_divider, android.view.View.class);
+        this.giftCardLayout = requireView(root, R.id.gift_card_layout, android.widget.LinearLayout.class);
+        this.giftCardIcon = requireView(root, R.id.gift_card_icon, android.widget.ImageView.class);
+        this.giftCardText = requireView(root, R.id.gift_card_text, android.widget.TextView.class);
+        this.giftCardsContainer = requireView(root, R.id.gift_cards_container, android.widget.LinearLayout.class);
+        this.totalPriceText = requireView(root, R.id.total_price_text, android.widget.TextView.class);
+        this.paymentOptionsButton = requireView(root, R.id.payment_options_button, android.widget.Button.class);
         // Stores this binding on root so DataBindingUtil.getBinding returns the same instance for
         // that view.
         setRootTag(root);
@@ -135,8 +138,9 @@
 
     @NonNull
     public static SummaryCheckoutBinding bind(@NonNull View view) {
-        // Wraps an inflated view without checking which layout it came from, so the view must
-        // contain all twenty-one ids.
+        // Wraps an inflated view without checking which layout it came from; if any of the
+        // twenty-one ids is missing or holds a view of another class, the constructor throws and
+        // names that id.
         return new SummaryCheckoutBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
@@ -179,5 +183,32 @@
         }
     }
 
+    /**
+     * Finds the view under id and checks its class. A missing view throws NullPointerException and
+     * a view of another class throws ClassCastException, both naming the id, so a binding is never
+     * built with a null or mistyped field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private long mDirtyFlags = -1L;
 }
